The multi-picture detail screen should support several instances at once, each with its own components factory. Today one static factory is shared, so a later `startActivity` call changes which components an earlier screen gets when it is created or recreated, for example after a rotation. Each screen should use the factory from its own launch, including when it is recreated in the same process, and that factory should not be retained once the screen has finished or if the launch throws. A screen whose launch factory is no longer known, or which was not opened through `startActivity`, should use the default components. The `startActivity` signature stays as it is.

`startActivity` assigns the caller's `iUnifiedMultiPicDetailFactory` to the companion's `factory` field, then starts the activity. `onCreate` reads that field, and uses `DefaultDetailComponents` only when it is null. The field therefore records the most recent launch in the process, whereas `onCreate` needs the launch that belongs to this particular instance. These are the same only while a single screen exists and nobody launches another one.

Take a launch with factory A, followed by a launch with factory B, and then a rotation that recreates the first screen. Under the present lines `factory` holds B, so the first screen calls `createController` and `createView` on B, although its intent still carries the `Bundle` from the first launch. Finishing the second screen beforehand does not help, because nothing resets the field. The same mismatch arises if both launches happen before the first `onCreate` has run. `DefaultUnifiedWebCommentActivityController` passes its own `factory` together with its own `mPrivateBusKey`, so a mismatch probably pairs one caller's bus key with another caller's components.

What is missing is a link between an intent and its factory. A `DetailComponents` is a live object, and nothing suggests it can be written into an intent, so it has to stay in memory. The intent can carry an identifier, however, and Android hands the same launch intent back on recreation. I will generate an identifier per launch, put it in the intent as a string extra, and store the factory in a map under that identifier. In the example, the first screen then looks up its own identifier and gets A again, while the second one gets B.

The identifier must not be a simple counter. After process death the counter would start again from its first value, while a restored intent would still hold a value from the old process. A restored screen could then pick up the factory of an unrelated new launch. A random `UUID` string avoids that in practice: the restored identifier finds nothing in the new process's map, and the screen uses `DefaultDetailComponents`. Today a restored screen also gets the defaults when `factory` is null, but it gets a stranger's factory if a new launch has already happened in that process.

The identifier goes directly on the intent and not into the caller's `Bundle`. That `Bundle` already receives `PRIVATE_BUS_KEY` and is later passed to the controller through `restoreState`, so an extra entry there would leak an internal detail of this activity into the controller's arguments. It would also be left behind in an object that the caller owns and may reuse.

A map needs a point at which entries are released, which the single field did not. `onDestroy` is the right place, but only when `isFinishing` is true. A rotation also destroys the instance, and removing the entry then would make the recreated screen use the defaults. I will keep the identifier in a property set in `onCreate`, so that a later `setIntent` cannot make the activity release another launch's entry. If `context.startActivity` throws, no screen will ever release the entry, so it is removed there and the same exception is rethrown.

Some entries can still outlive their use, for example when the system silently refuses the launch or destroys a screen without finishing it and the user never returns. In the second case the entry has to be kept, because the screen may still be recreated. Each leftover is one factory reference and disappears with the process, which I accept. The present field also holds its last factory indefinitely. I will use `ConcurrentHashMap`, because nothing in `startActivity` forces callers onto the main thread, while the lifecycle callbacks run there.

An intent built without `startActivity` has no identifier. At present such a screen gets whichever factory was stored last, and from now on it gets the defaults. That follows from tying factories to launches, and it is the one difference an outside caller could notice. A null `Bundle` still logs and returns before anything is stored. The activity's launch mode in the manifest still has to be checked: these lines assume that every launch creates a new instance.

Tests should launch with A and then B, recreate the first screen and check that A's `createController` is called again. They should also finish the second screen and confirm that the first still resolves to A after a recreation. Further cases are an intent with an unknown identifier and one with no identifier, both of which must produce the default components, and a context whose `startActivity` throws, where the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts the multi-picture detail screen. startActivity keeps the caller's components
- * factory in a static field and sends the Bundle, with the bus key added, in the intent. onCreate
- * builds the controller and view from that factory or the defaults, passes the Bundle to the
- * controller, links view and controller, and hands over this activity.
+ * factory under a launch id and sends that id and the Bundle, with the bus key added, in the
+ * intent. onCreate builds the controller and view from the factory of its own launch or the
+ * defaults, passes the Bundle to the controller, links view and controller, and hands over this
+ * activity. onDestroy releases the factory once the screen is finishing.
  */
 package com.heytap.unified.comment.android.ui
 
@@ -13,6 +14,8 @@
 import app.comment.ui.DetailComponents
 import app.config9.LogDispatcher
 import com.heytap.unified.comment.base.common.ui.UnifiedBaseActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 open class UnifiedMultiPicDetailActivity : UnifiedBaseActivity() {
 
@@ -24,12 +27,15 @@
 
         const val PRIVATE_BUS_KEY = "key_private_bus_key"
 
+        private const val LAUNCH_ID_KEY = "key_launch_id"
+
         /**
-         * A static field shared by every launch. A later startActivity replaces the factory for
-         * any instance created after it, and if the process is recreated the value is null, so
-         * onCreate falls back to the default components.
+         * The factory of each launch, by launch id, so that several screens can be open with
+         * different components. An entry survives recreation of its screen and is removed when
+         * the screen finishes. If the process is recreated the map is empty, so onCreate falls
+         * back to the default components.
          */
-        private var factory: DetailComponents? = null
+        private val factories = ConcurrentHashMap<String, DetailComponents>()
 
         @JvmStatic
         fun startActivity(
@@ -38,8 +44,7 @@
             privateBusKey: String,
             iUnifiedMultiPicDetailFactory: DetailComponents
         ) {
-            // A null Bundle stops the launch entirely: no screen opens and the stored factory is
-            // left unchanged.
+            // A null Bundle stops the launch entirely: no screen opens and no factory is stored.
             if (bundle == null) {
                 LogDispatcher.w(TAG, "Bundle can not be null")
                 return
@@ -49,14 +54,27 @@
             // reads as PRIVATE_BUS_KEY_ARG.
             bundle.putString(PRIVATE_BUS_KEY, privateBusKey)
             intent.putExtra(BUNDLE_KEY, bundle)
-            factory = iUnifiedMultiPicDetailFactory
-            context.startActivity(intent)
+            // Random rather than counted: a restored intent may carry an id from an old process.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(LAUNCH_ID_KEY, launchId)
+            factories[launchId] = iUnifiedMultiPicDetailFactory
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen opens, so onDestroy would never release the entry.
+                factories.remove(launchId)
+                throw e
+            }
         }
 
     }
 
+    private var launchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        (factory ?: DefaultDetailComponents()).let {
+        launchId = intent?.getStringExtra(LAUNCH_ID_KEY)
+        val components = launchId?.let { factories[it] } ?: DefaultDetailComponents()
+        components.let {
             val controller = it.createController()
             this.controller = controller
             val contentView = it.createView()
@@ -72,4 +90,12 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen destroyed without finishing may be recreated and needs its factory again.
+        if (isFinishing) {
+            launchId?.let { factories.remove(it) }
+        }
+    }
 }
